The click handler of the export menu action does everything in one nested block. It tracks the click, looks up the tab, exports at once or sets up the wait, and asks the export type for the same names more than once along the way. This makes the choice between the two outcomes hard to follow. Tidy it so that choice reads at a glance and each name is fetched once per click. Labels, tracking text, dialogs and exported output must stay the same.

The handler is a lambda passed to the super constructor, and it carries three levels of detail at once. It tracks the click, fetches the tab and then branches on result.isEnabled(). One branch holds a second lambda for Platform.runLater. The other builds a ProgressDialog, fills in its message and registers a DevNameListener. The decision itself is a single condition, but a reader has to get through the mechanics of both branches to see it.

There is also small repetition. types.getDevName() is called once for the tracking text and again for getExportTab. types.getLocalizedName() is stored in title, yet the waiting branch calls it again for the retrieving message while passing title to the listener a few lines later. The two values are presumably always equal, but the code leaves the reader to check that. Reading each name once per click makes it plain that the tracked name is the looked-up name, and that the progress message and the export share one title.

I want the handler to keep the tracking, the lookup and the condition, and to hand each outcome to a small private method named after it: exportNow and exportWhenReady. They have to be static, because the lambda is an argument to super(...) and cannot refer to the instance being built. Moving the whole lambda body into one method would only relocate the nesting. Storing the collaborators in fields for instance methods runs into the same constructor restriction and adds state nobody needs. So the values go in as parameters; exportWhenReady takes six, which is a bit long but honest about what the waiting path uses.

Some ordering has to survive. getResults() and getModel() are read inside the runLater callback today, not at click time, so exportNow must keep both calls inside the callback instead of taking their values as arguments. In the waiting path the dialog is shown before the listener is added, and that order stays too. The title must still be read in the handler, not borrowed from the menu label computed at construction, in case the localized name can differ by the time of the click. The comments about the FX thread and the listener taking over move along with the code they describe.

Take an export type with dev name "Inlinks" and localized name "Liens entrants". With an enabled tab, the present lines track "Export (Inlinks)", look up "Inlinks" and queue exportNamedView with "Liens entrants" three times; the new lines do exactly the same with one getDevName() call instead of two. With a tab that is not enabled, the present lines translate dialog.export.retrieving with a fresh getLocalizedName() call, and the new ones pass title, which is again "Liens entrants".

The constructor signature is untouched, so ExportMenu, which maps each device to a new ExportAction with five arguments, needs no change. A test should pin down the tracking text and the lookup name, that an enabled tab leads to one queued export and no dialog, and that a tab not yet enabled shows the dialog and gains one listener without exporting straight away. Those checks probably need a running FX toolkit.

@@ -33,24 +33,37 @@
         // The menu label is the localized name, while analytics and the tab lookup below use the
         // dev name so they stay independent of the UI language.
         super(types.getLocalizedName(), actionEvent -> {
-            log.track("Export (%s)".formatted(types.getDevName()));
-            TabSpec result = dp.getExportTab(types.getDevName());
+            String devName = types.getDevName();
+            log.track("Export (%s)".formatted(devName));
+            TabSpec result = dp.getExportTab(devName);
             String title = types.getLocalizedName();
             if (result.isEnabled()) {
-                Platform.runLater(() -> {
-                    // The same localized name serves as dialog title, file name and sheet label;
-                    // the export runs on the FX thread after the click handler returns.
-                    export.exportNamedView(result.getResults(), title, title, title, result.getModel());
-                });
+                exportNow(export, result, title);
             } else {
-                // Results are not ready yet: show a progress dialog and export once they are enabled.
-                final ProgressDialog wD = new ProgressDialog(window, UiStrings.translate("dialog.please_wait"));
-                wD.show(new Progress(Messages.translate(
-                        "dialog.export.retrieving", types.getLocalizedName())));
-                // The listener takes over from here: it receives the dialog so it can close it and
-                // run the export once the tab becomes enabled.
-                result.enabledProperty().addListener(new DevNameListener(dp, types, wD, export, title));
+                exportWhenReady(dp, types, result, export, title, window);
             }
         });
     }
+
+    /**
+     * Export the results of a tab that is already enabled
+     */
+    private static void exportNow(SerpExportState export, TabSpec tab, String title) {
+        // The same localized name serves as dialog title, file name and sheet label;
+        // the export runs on the FX thread after the click handler returns.
+        Platform.runLater(() ->
+                export.exportNamedView(tab.getResults(), title, title, title, tab.getModel()));
+    }
+
+    /**
+     * Show a progress dialog and export once the tab's results are enabled
+     */
+    private static void exportWhenReady(DetailsPanel dp, DetailsTab2 types, TabSpec tab,
+                                        SerpExportState export, String title, Window window) {
+        final ProgressDialog wD = new ProgressDialog(window, UiStrings.translate("dialog.please_wait"));
+        wD.show(new Progress(Messages.translate("dialog.export.retrieving", title)));
+        // The listener takes over from here: it receives the dialog so it can close it and
+        // run the export once the tab becomes enabled.
+        tab.enabledProperty().addListener(new DevNameListener(dp, types, wD, export, title));
+    }
 }
